When the make-friends filter cannot be saved, the screen shows one general message and leaves the user to work out which input is wrong. It could be the missing role or any of the six age, height and weight boxes. Please make a refused save show on the screen itself which inputs are at fault, and take the user to the first number box that needs fixing. An indication must not linger once its input is put right. The message, the rules for what can be saved and the stored filter stay as they are.

On save, the screen collects the checked roles, builds three range strings from the six number boxes and then tests everything in a single condition. If no role is checked, or age, height or weight comes back null, it calls toastShort with friend_screen_invalid and returns. That is safe, because nothing is stored, but the user learns only that something is wrong.

The cause is that the detail is lost before the message appears. Each range is read from two boxes at once, and range gives null when either of them is not a number. By the time the condition runs, a null age can mean a blank minimum, a blank maximum or both. The condition then folds four separate failures into one answer.

Take ages 18 and blank with everything else filled in. Today age is null, the toast appears and all six boxes look as they did before. With the new behaviour the toast still appears, but the maximum age box also carries the platform's error mark with the same text and receives focus, while the box holding 18 stays clean. That is the difference I want: the same refusal, with a place to look.

I keep the rules of what may be saved exactly where they are. The condition in save still tests roles.isEmpty() and the three nulls, and only inside the failing branch do I ask which inputs are responsible. Ages entered as 60 and 18 are therefore still no error: range is documented to return the two in order, so the filter is saved as "18,60" and neither box is marked.

To find the faulty box within a pair, I reuse range rather than write a second number check. Passing one box's text as both arguments gives null only when that text is itself no number. A blank maximum gives null when paired with itself, while "18" gives "18,18", which is not null. A separate parser would be easy to read too, but it could drift from the one that decides whether saving is allowed, and then a refused save might show no mark at all.

The six separate EditText fields make this awkward, since filling, reading and marking would each have to be spelled out with the right two boxes. I prefer to group each minimum and maximum into a small private inner class, RangeBoxes, that looks up its two views and knows how to fill, read and mark them. The splitting code in the static fill method moves into it with the same behaviour: "18,60" still fills 18 and 60, and an empty string still leaves both boxes empty.

I make it an inner class rather than a static one so that its constructor can take two view ids and assign the results of $ straight to EditText fields, as findViews does today. Handing the results of $ to a constructor as arguments would lean on type inference that older Java language levels do not offer in that position. I do not know which level the build uses, so plain assignment is the careful choice.

Roles need a different treatment, because no particular box is wrong when none is checked. Any of them would satisfy the rule, so I put the mark on every role box. Marking only the first would suggest that this one role is required, and it would also assume that the label array is never empty. Looping over roleBoxes avoids both problems.

Removing marks matters as much as setting them. An EditText drops its error by itself when the user types into it, but a CheckBox has no such behaviour when it is toggled. So each role box gets a checked-change listener that clears the mark from the whole group. The marks only go on when nothing is checked, which means the next toggle is necessarily a check and clearing is right at that moment.

A second refused save must not leave old marks behind either. Suppose the first try has no role and a blank minimum height, and the user then fills in the height but empties the maximum weight. On the next try the marking runs over all three ranges and the roles again, setting the error where the input is faulty and passing null where it is fine. The height box ends up clean, the maximum weight box is marked, and the role boxes stay marked because there is still no role.

For focus, I go through age, height and weight in that order and remember the first faulty box, with the minimum before the maximum. Only after all marks are set do I request focus, so the platform can show the error text at the box the user lands on. If only the roles are missing there is no number box to go to, and I leave focus alone: a CheckBox normally does not take focus in touch mode, so the marks and the toast have to carry that case. Whether the role list is in view at that moment depends on the layout, which still has to be checked on a small display.

I keep the toast instead of replacing it with the marks. It is what the user gets today, it covers the roles case, and its string already serves as a general explanation, so I use it for the marks as well. More specific texts per field would be friendlier, but they would need new string resources and translations, and the position of the mark already supplies the missing information.

Nothing changes for the rest of the program. The Find tab opens this screen through createIntent, and that stays untouched, as does the signature of range. A successful save still writes a FriendScreenInfo with the same arguments in the same order, including the carried-over "other" part, then posts REFRESH_FIND_FRIEND and finishes. The comment at the top of the file does describe what save does, so it has to mention the marking too.

A test should launch the screen, blank only the maximum age, save, and check that this box has an error while the minimum age box has none and the screen is not finishing. A second case should uncheck every role, save, see an error on each role box, then check one and see them all cleared. A third should fix one box, break another and save again, to pin down that marks follow the current input. I would also keep a case with reversed ages, to show that it still saves in order and marks nothing.

@@ -3,8 +3,8 @@
  * defaults when none is stored or it belongs to another user, and turns it into a JsonObject so
  * each part can be read by its JSON name. Role checkboxes and the min/max fields are filled from
  * that copy. save reads them back, checks them through range and writes a new FriendScreenInfo
- * before posting the refresh event. The saved copy stays in the field so that "other" can be
- * carried over unchanged.
+ * before posting the refresh event; when an input is invalid it marks that input instead. The
+ * saved copy stays in the field so that "other" can be carried over unchanged.
  */
 package com.pridatra.show.ui.presentation.ui.main.find;
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -41,7 +42,10 @@
      * One box per label in friend_screen_roles; the box at index i stands for role number i + 1.
      */
     private final List<CheckBox> roleBoxes = new ArrayList<>();
-    private EditText etAgeMin, etAgeMax, etHeightMin, etHeightMax, etWeightMin, etWeightMax;
+    /**
+     * The number boxes, one min/max pair per range.
+     */
+    private RangeBoxes ageBoxes, heightBoxes, weightBoxes;
     /**
      * The loaded filter as JSON, kept so that field() can read any part by name and save() can
      * copy "other" back.
@@ -59,12 +63,9 @@
 
     @Override
     protected void findViews(Bundle savedInstanceState) {
-        etAgeMin = $(R.id.et_screen_age_min);
-        etAgeMax = $(R.id.et_screen_age_max);
-        etHeightMin = $(R.id.et_screen_height_min);
-        etHeightMax = $(R.id.et_screen_height_max);
-        etWeightMin = $(R.id.et_screen_weight_min);
-        etWeightMax = $(R.id.et_screen_weight_max);
+        ageBoxes = new RangeBoxes(R.id.et_screen_age_min, R.id.et_screen_age_max);
+        heightBoxes = new RangeBoxes(R.id.et_screen_height_min, R.id.et_screen_height_max);
+        weightBoxes = new RangeBoxes(R.id.et_screen_weight_min, R.id.et_screen_weight_max);
         $(R.id.iv_screen_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,12 +93,19 @@
             CheckBox box = new CheckBox(this);
             box.setText(labels[i]);
             box.setChecked(roles.contains(String.valueOf(i + 1)));
+            // Unlike an EditText, a CheckBox does not drop its error when the user changes it.
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    markRoles(null);
+                }
+            });
             roleGroup.addView(box);
             roleBoxes.add(box);
         }
-        fill(field("age"), etAgeMin, etAgeMax);
-        fill(field("height"), etHeightMin, etHeightMax);
-        fill(field("weights"), etWeightMin, etWeightMax);
+        ageBoxes.fill(field("age"));
+        heightBoxes.fill(field("height"));
+        weightBoxes.fill(field("weights"));
         $(R.id.tv_screen_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,16 +120,6 @@
      */
     private String field(String name) {
         return saved.has(name) && !saved.get(name).isJsonNull() ? saved.get(name).getAsString() : "";
-    }
-
-    /**
-     * Splits "min,max" into the two fields. "18,60" fills 18 and 60; "" fills both with empty
-     * text, because splitting "" gives one empty part.
-     */
-    private static void fill(String range, EditText min, EditText max) {
-        String[] parts = range.split(",");
-        min.setText(parts[0]);
-        max.setText(parts.length > 1 ? parts[1] : "");
     }
 
     /** "min,max" with the two in order, or null when either is not a number. */
@@ -145,12 +143,13 @@
                 roles.add(String.valueOf(i + 1));
             }
         }
-        String age = range(etAgeMin.getText().toString(), etAgeMax.getText().toString());
-        String height = range(etHeightMin.getText().toString(), etHeightMax.getText().toString());
-        String weight = range(etWeightMin.getText().toString(), etWeightMax.getText().toString());
+        String age = ageBoxes.read();
+        String height = heightBoxes.read();
+        String weight = weightBoxes.read();
         // Saving needs at least one role and three numeric ranges; otherwise nothing is stored and
-        // the screen stays open.
+        // the screen stays open with the inputs at fault marked.
         if (roles.isEmpty() || age == null || height == null || weight == null) {
+            markInvalid(roles.isEmpty());
             toastShort(R.string.friend_screen_invalid);
             return;
         }
@@ -159,4 +158,66 @@
         EventBus.getDefault().post(new ResultCode(ResultCode.REFRESH_FIND_FRIEND));
         finish();
     }
+
+    /**
+     * Marks the inputs that keep the filter from being saved, clears marks left by an earlier try
+     * and moves the focus to the first number box at fault, if there is one.
+     */
+    private void markInvalid(boolean noRole) {
+        String message = getString(R.string.friend_screen_invalid);
+        markRoles(noRole ? message : null);
+        EditText first = null;
+        for (RangeBoxes boxes : new RangeBoxes[]{ageBoxes, heightBoxes, weightBoxes}) {
+            EditText faulty = boxes.mark(message);
+            first = first == null ? faulty : first;
+        }
+        if (first != null) {
+            first.requestFocus();
+        }
+    }
+
+    /** Puts the message on every role box, since checking any of them will do; null clears it. */
+    private void markRoles(String message) {
+        for (CheckBox box : roleBoxes) {
+            box.setError(message);
+        }
+    }
+
+    /** The min and max box of one range. */
+    private class RangeBoxes {
+        private final EditText min, max;
+
+        RangeBoxes(int minId, int maxId) {
+            min = $(minId);
+            max = $(maxId);
+        }
+
+        /**
+         * Splits "min,max" into the two boxes. "18,60" fills 18 and 60; "" fills both with empty
+         * text, because splitting "" gives one empty part.
+         */
+        void fill(String range) {
+            String[] parts = range.split(",");
+            min.setText(parts[0]);
+            max.setText(parts.length > 1 ? parts[1] : "");
+        }
+
+        /** The range as it is stored, or null when either box does not hold a number. */
+        String read() {
+            return range(min.getText().toString(), max.getText().toString());
+        }
+
+        /** Marks each box without a number, clears the others; returns the first marked or null. */
+        EditText mark(String message) {
+            EditText first = null;
+            for (EditText box : new EditText[]{min, max}) {
+                String text = box.getText().toString();
+                // Paired with itself, a text gives null only when it is no number.
+                boolean faulty = range(text, text) == null;
+                box.setError(faulty ? message : null);
+                first = first == null && faulty ? box : first;
+            }
+            return first;
+        }
+    }
 }
